On the accessory screen, the upload dialog can be dismissed, but that does not stop anything. The token request or upload keeps running unseen, and when it succeeds the attachment is still handed back and the screen closes, although the user backed out. The dialog also gives no sign of how far a large file has got.

Show real upload progress, and make cancelling actually stop the upload. A cancelled upload must never reach the caller, and the screen should stay open with a short notice. Offer a visible cancel button, and don't let a stray tap outside the dialog cancel. Uploads that aren't cancelled should end as they do today.

`uploadAccessory` shows a `ProgressDialog` with a fixed message and calls `setCancelable(true)`. The comment above that call admits the consequence: the user can dismiss the dialog while the token request or the upload keeps running. Nothing listens for the cancel, so the dialog disappears and the work behind it never learns about it.

The cause continues further down. `uploadManager.put` receives `null` as its last argument, which is the options argument, and that is where the storage library accepts both a progress handler and a cancellation signal. The completion handler then looks only at `info.isOK`. On success it rewrites the url, passes the entity to the stored callback and finishes the screen, whether or not the dialog is still up.

Take a user who uploads a.pdf, sees no movement for twenty seconds and presses back. Under the present lines the dialog closes, the transfer goes on, and some time later the screen closes by itself with a.pdf attached. Under the new lines the back key marks the upload as cancelled, a short toast confirms it, the library is told to stop, and the completion handler returns before it looks at `info`. The callback is not called and the screen stays open.

The smallest remedy would be `setCancelable(false)`. That removes the misleading gesture, but it locks the user behind a dialog for as long as the transfer takes, and the configuration allows a response timeout of 120 on top of a connect timeout of 30. The other cheap option is to ignore the result after a dismissal, but that would keep using the user's connection for a file they no longer want. Since the library already offers a cancellation signal, I prefer to stop the transfer and also discard any result that still arrives.

The state needs an owner. A boolean field on the activity would be reset by a second attempt, and a late completion from the first attempt could then be taken for the second one. I therefore give every call of `uploadAccessory` its own `UploadRun`, which the dialog listener, the token callback, the progress handler and the completion handler all capture. A cancelled run stays cancelled however many attempts follow it.

There are three moments at which a cancel can arrive. If the token is still being fetched, the token callback checks `isCancelled` and returns before building a key or touching `UploadManager`. If bytes are being sent, the cancellation signal returns true the next time the library asks. If the transfer has already ended but its result is still waiting on the main thread, `complete()` returns false and the result is dropped. In that last case the file may remain in storage without any post referring to it, which I accept because the user asked for it not to be attached.

There is also a race in the opposite direction. Android delivers the cancel listener through a message, so a completion already queued on the main thread can run between the dismissal and the listener. The attachment has then been delivered, and announcing a cancellation would be false. That is why `cancel()` returns a boolean: once `complete()` has succeeded it returns false and no toast appears. Both methods run on the main thread, so `isCompleted` needs no synchronisation, whereas `isCancelled` is volatile because the library may read it from a worker thread.

For progress, the handler gets a fraction, which I turn into a whole percentage limited to 0 through `MAX_PROGRESS`. A fraction of 0.504 gives 50 and moves the bar to 50. A following 0.508 also gives 50 and posts nothing, and 0.51 gives 51 and moves the bar again. Under the present lines none of these values goes anywhere, because no handler is passed. Dropping repeated percentages keeps the main thread from being flooded when the library reports many small steps.

I don't want to assume which thread the handler runs on, so the dialog is only changed inside `MainThreadExecutor.getInstance().post`, the same route the completion handler takes today. Two threads could both pass the `lastPercent` check and post out of order, so the posted block compares against `dialog.progress` once more and never moves the bar backwards.

Before the token arrives there is nothing to measure, so the bar begins as indeterminate with the existing loading message. `showUploading` switches it to a measured bar and names the file being sent, using the same `imgName.name` that goes into the key. It posts to the main thread as well, since I would rather not depend on where the token callback runs. It is called before `put`, so its block is queued ahead of any progress update.

Because cancelling now has a real effect, it should be deliberate. A cancelable dialog normally also closes on a tap outside its window. That was harmless while the work carried on regardless, but now it would throw away a nearly finished transfer. I turn the outside tap off, keep the back key and add a negative button. The button calls `cancel()` on the dialog instead of relying on the automatic dismissal, because a plain dismissal does not trigger the cancel listener.

The rest of the flow keeps its shape. The first three values passed to `UploadOptions` are null parameters, a null mime type and no CRC check, which are probably what the library uses itself when the options are null; that is worth confirming against the version in the build. A result that isn't OK and wasn't cancelled still goes past `complete()` to the same handling as before, and a failed token request still just dismisses the dialog. The code that adds a post item opens this screen through `navToActivity` with a listener, and that signature does not change. The listener simply isn't called for a cancelled upload.

Leaving the screen open means a second attempt is now an ordinary path instead of something that only follows a failure. The entity keeps whatever url it had when the upload began, because only the success branch replaces it. What still has to be checked is how a rename requested on the first attempt behaves when it is repeated, since that happens before `uploadAccessory` is called. It is the same situation as retrying after a failed upload today, so I leave it as it is.

Tests should pin down the order of events more than the look of the dialog. Cancelling before the token arrives must lead to no `put` call. Cancelling during the transfer must make the signal return true, and an OK completion afterwards must neither call the listener nor finish the activity. An upload that isn't cancelled must still deliver exactly once and close the screen. For progress, the sequence 0.504, 0.508, 0.51 should leave the bar at 51, and a later 0.3 should not pull it back.

@@ -5,13 +5,16 @@
  * so that call has to come first. Outside edit mode init opens the chooser at once, and
  * onActivityResult turns the returned Uri into a File on the entity. The upload gets a token from
  * QiNiuTokenProvider, sends the file through UploadManager, prefixes the returned key with
- * qiniu_prefix and passes the entity to the stored callback before finishing.
+ * qiniu_prefix and passes the entity to the stored callback before finishing. The progress dialog
+ * shows how much of the file has been sent; cancelling it stops the upload, leaves the callback
+ * uncalled and keeps the screen open for another try.
  */
 package com.pelmevex.app73284.newforum.activity
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,7 @@
 import com.cyrofen.base.util.ErrorReporter
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.utilslibrary.LogUtil
 import com.wangjing.utilslibrary.MainThreadExecutor
 import files.ForumFileUtils
@@ -42,6 +46,86 @@
 
 class AccessorySelectActivity : BaseActivity() {
     private var rewardDialog: RewardDialog? = null
+
+    /**
+     * State of one upload, from the call that starts it until its result is handled or the user
+     * cancels it. Every upload gets its own instance, so a late callback of a cancelled upload
+     * cannot be mistaken for one of the upload started after it.
+     */
+    private class UploadRun(private val dialog: ProgressDialog) {
+        /**
+         * Written on the main thread only, but UploadManager may ask for it from a worker thread
+         * through the cancellation signal, hence volatile.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * True once the result has been accepted. Only touched on the main thread.
+         */
+        private var isCompleted = false
+
+        /**
+         * The highest percentage handed to the dialog so far.
+         */
+        @Volatile
+        private var lastPercent = 0
+
+        /**
+         * Marks the upload as cancelled. Returns false when the result has been accepted already,
+         * which happens if it is handled just before the cancel message of the dialog arrives.
+         * Call on the main thread.
+         */
+        fun cancel(): Boolean {
+            if (isCompleted) {
+                return false
+            }
+            isCancelled = true
+            return true
+        }
+
+        /**
+         * Accepts the result of the upload. Returns false when the user has cancelled, in which
+         * case the result must be dropped. Call on the main thread.
+         */
+        fun complete(): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            isCompleted = true
+            return true
+        }
+
+        /**
+         * Switches the dialog from waiting for the token to a measured bar for the named file.
+         */
+        fun showUploading(fileName: String) {
+            MainThreadExecutor.getInstance().post {
+                dialog.setMessage("正在上传 $fileName")
+                dialog.isIndeterminate = false
+            }
+        }
+
+        /**
+         * Takes the sent fraction, 0.0 to 1.0, from any thread. Only a new whole percentage
+         * reaches the dialog: 0.504 shows 50, a following 0.508 is ignored and 0.51 shows 51.
+         */
+        fun updateProgress(fraction: Double) {
+            val percent = (fraction * MAX_PROGRESS).toInt().coerceIn(0, MAX_PROGRESS)
+            if (isCancelled || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            MainThreadExecutor.getInstance().post {
+                // Updates from different threads may be posted out of order; the bar never moves
+                // backwards.
+                if (percent > dialog.progress) {
+                    dialog.progress = percent
+                }
+            }
+        }
+    }
 
     /**
      * Inflated lazily: the first access runs initExtraViews and sets root as the content view, so
@@ -182,10 +266,28 @@
 
     private fun uploadAccessory(forumItemEntity: ForumItemEntity) {
         val dialog = ProgressDialog(mContext)
+        val uploadRun = UploadRun(dialog)
         dialog.setMessage("正在加载...")
-        // Cancelable, so the user can dismiss the dialog while the token request or upload keeps
-        // running.
+        // There is nothing to measure before the token has arrived, so the bar starts out
+        // indeterminate and showUploading changes that.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.isIndeterminate = true
+        dialog.max = MAX_PROGRESS
+        // The percentage is enough; the default counter next to it would repeat the same number.
+        dialog.setProgressNumberFormat(null)
+        // Cancelling stops the token request's follow-up or the running upload. It takes the back
+        // key or the button; a stray tap outside the dialog must not throw an upload away.
         dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialogInterface, _ ->
+            // The automatic dismissal after a click does not call the cancel listener.
+            dialogInterface.cancel()
+        }
+        dialog.setOnCancelListener {
+            if (uploadRun.cancel()) {
+                showToast("已取消上传")
+            }
+        }
         dialog.show()
         val configuration = Configuration.Builder()
             .connectTimeout(30)
@@ -197,6 +299,10 @@
         QiNiuTokenProvider.requestToken(
             SpaceType.PUBLIC, Position.FORUM,
             arrayOf(TokenMineType.IMG), {
+                // Cancelled while the token was being fetched: nothing is sent at all.
+                if (uploadRun.isCancelled) {
+                    return@requestToken
+                }
                 val token = "" + it.getToken()
                 val sdf = SimpleDateFormat("yyyyMMdd")
                 val imgName = File(forumItemEntity.url)
@@ -205,9 +311,24 @@
                 // millis and name run together.
                 val key = (sdf.format(Date()) + "_" + UserManager.getInstance().getUid()
                         + "_" + System.currentTimeMillis() + imgName.name)
+                uploadRun.showUploading(imgName.name)
+                // No extra parameters, no mime type and no CRC check; the options only carry the
+                // progress handler and the signal that UploadManager polls to see whether it
+                // should stop.
+                val options = UploadOptions(
+                    null, null, false,
+                    { _, fraction -> uploadRun.updateProgress(fraction) },
+                    { uploadRun.isCancelled }
+                )
                 uploadManager.put(forumItemEntity.url
                     , key, token, { key, info, _ ->
                     MainThreadExecutor.getInstance().post {
+                        // A cancelled upload ends here whatever its result: the dialog is already
+                        // closed, the user has been told, and even a file that got through in
+                        // time is not handed to the callback.
+                        if (!uploadRun.complete()) {
+                            return@post
+                        }
                         if (info.isOK) {
                             try {
                                 // On success url changes from the local path to qiniu_prefix plus
@@ -231,7 +352,7 @@
                         }
                         dialog.dismiss()
                     }
-                }, null)
+                }, options)
             }, {
                 dialog.dismiss()
             })
@@ -243,6 +364,11 @@
          * overwrites it on every launch.
          */
         private var isEdit = false
+
+        /**
+         * Upper end of the progress bar, so that its steps are whole percentages.
+         */
+        private const val MAX_PROGRESS = 100
 
 
         @JvmStatic
